The list of call-to numbers offered for Personal Assistant can only be built if the user's Personal Assistant settings are already loaded. If the available numbers arrive first, building the list throws and no numbers are offered at all. The "assigned" marks are also computed once and never updated, so they go stale when the Personal Assistant settings are loaded later or changed. The list should always be built, with every number shown as not assigned while settings are missing, and it should be possible to bring the marks up to date afterwards.

Today the constructor walks every callToNumber entry, wraps it in a BroadWorksPersonalAssistantCallToNumber and, inside the same loop, sets its assigned flag from BroadworksSettings.getInstance().mPersonalAssistant.isCallToNumberAssigned(numberEntry). The inline comment admits that this call throws when mPersonalAssistant is null, and the header comment turns that into a rule: mPersonalAssistant must be set before the constructor runs.

I don't think that rule holds. The two pieces of data come from separate server responses. BroadworksSettings builds mPersonalAssistantAvailableCallToNumbers with new BroadWorksPersonalAssistantAvailableCallToNumbers(json.optJSONObject(jsonKey)), and nothing in this class can make sure the Personal Assistant settings were parsed first. When they were not, the first loop pass dereferences null, the constructor fails, and the available numbers are probably lost for that load. The list of numbers the user may choose has nothing to do with the assigned marks, yet a missing mark takes the whole list down.

The second weakness has the same cause. Tying the flag to construction means it is a snapshot. If mPersonalAssistant is replaced later, for example after the user changes which numbers are called, every entry keeps the old value until the whole object is rebuilt from a new server response. The XML builder for these numbers probably reads the assigned flags, so stale flags can carry into a request.

The fix splits parsing from marking. The loop only builds entries and adds them to availableCallToNumbers. After the if/else on json, the constructor calls one new public method, refreshAssignedFlags(). That method reads BroadworksSettings.getInstance() once. When its mPersonalAssistant is null, it logs the fact, sets assigned to false on every entry and returns false. Otherwise it sets each entry's flag from isCallToNumberAssigned, exactly as the loop does today, and returns true. Settings code can call the same method again once the Personal Assistant settings arrive or change, and the return value tells it whether the marks reflect real settings.

One alternative is a null check inside the existing loop that skips the lookup. That would stop the crash but leave the snapshot problem, and a second way to recompute would still be needed, so the logic would live in two places. Another is to make the constructor take the Personal Assistant settings as a parameter. That changes the signature BroadworksSettings relies on, and the missing-settings case would still have to be handled at the call site. A single refresh method keeps the constructor's signature and its result for every input that works today.

Take json holding two callToNumber objects, one of type Primary and one of type Alternate. With mPersonalAssistant null, the current code throws on the first entry and no object is created. Under the new code availableCallToNumbers holds two entries, both with assigned false, and the constructor returns normally. Suppose the settings are then loaded with only the Primary number configured and refreshAssignedFlags() is called. It returns true, Primary becomes assigned and Alternate stays unassigned. With settings already loaded at construction time the result matches today's: same entries, same order, same flags. The loop simply moves into the method.

Edge cases: when json is null or has no callToNumber element, the list is empty and the refresh loops do nothing, so the "empty but not null" promise still holds. Explicitly writing false in the missing-settings branch matters for the refresh case. Without it, entries marked under earlier settings would keep the old marks if the settings were cleared. I assume assigned accepts a boolean literal, since it already takes the result of isCallToNumberAssigned. The method uses only what the file already calls: BroadworksSettings.getInstance(), the mPersonalAssistant field, isCallToNumberAssigned and Log.d with the existing TAG.

Beyond the code, the header comment must stop claiming that mPersonalAssistant has to be set beforehand. It should describe the unassigned default and the refresh. The comment on availableCallToNumbers gains a sentence saying the flags reflect the settings as of the last refresh. The inline comment about the throwing call goes away with the call. Wiring the refresh into the settings load order in BroadworksSettings is a separate step for that class. This class only has to make the call possible and safe.

A test should build the object with mPersonalAssistant null and a two-element callToNumber array, then check that no exception occurs, that the list has two entries, that both are unassigned and that refreshAssignedFlags() returns false. It should then install settings that assign one of the numbers, call refreshAssignedFlags() again and check that it returns true and only that entry is marked. A single-object callToNumber and a null json should still give one entry and an empty list.

@@ -2,8 +2,9 @@
  * Builds the list of call-to numbers a user may choose for Personal Assistant and marks which of
  * them are already configured. Each callToNumber element, given as one object or an array, becomes
  * a BroadWorksPersonalAssistantCallToNumber. Its assigned flag comes from
- * BroadworksSettings.getInstance().mPersonalAssistant.isCallToNumberAssigned, so
- * mPersonalAssistant must be set before this constructor runs.
+ * BroadworksSettings.getInstance().mPersonalAssistant.isCallToNumberAssigned. When
+ * mPersonalAssistant is not set yet, every entry starts unassigned; refreshAssignedFlags() brings
+ * the flags in line once those settings are loaded or changed.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -37,7 +38,8 @@
 	String TAG = "ccbw.BroadWorksPersonalAssistantAvailableCallToNumbers";
 
 	/**
-	 * Empty but not null when json is null or has no callToNumber element.
+	 * Empty but not null when json is null or has no callToNumber element. The assigned flag of
+	 * each entry reflects the Personal Assistant settings as of the last refreshAssignedFlags().
 	 */
 	ArrayList<BroadWorksPersonalAssistantCallToNumber> availableCallToNumbers;
 
@@ -62,14 +64,35 @@
 
 				for(int i =0; i < jsonArray.length(); i++) {
 					numberEntry = new BroadWorksPersonalAssistantCallToNumber( jsonArray.optJSONObject(i));
-					// Each entry is checked against the stored settings; if mPersonalAssistant is
-					// null this call throws.
-					numberEntry.assigned = BroadworksSettings.getInstance().mPersonalAssistant.isCallToNumberAssigned(numberEntry);
 					availableCallToNumbers.add(numberEntry);
 				}
 			}
 		} else {
 			Log.d(TAG, "BroadWorksPersonalAssistantAvailableCallToNumbers() with empty json ");
 		}
+		// Assigned flags are set separately so a missing Personal Assistant does not lose the list.
+		refreshAssignedFlags();
+	}
+
+	/**
+	 * Re-evaluates the assigned flag of every available call-to number against the Personal
+	 * Assistant settings currently held by BroadworksSettings. Call again after those settings
+	 * are loaded or changed. When they are not loaded yet, every entry is marked unassigned.
+	 *
+	 * @return true if the settings were available and the flags reflect them
+	 */
+	public boolean refreshAssignedFlags() {
+		BroadworksSettings settings = BroadworksSettings.getInstance();
+		if (settings.mPersonalAssistant == null) {
+			Log.d(TAG, "refreshAssignedFlags(), Personal Assistant not loaded, marking all numbers unassigned");
+			for (BroadWorksPersonalAssistantCallToNumber numberEntry : availableCallToNumbers) {
+				numberEntry.assigned = false;
+			}
+			return false;
+		}
+		for (BroadWorksPersonalAssistantCallToNumber numberEntry : availableCallToNumbers) {
+			numberEntry.assigned = settings.mPersonalAssistant.isCallToNumberAssigned(numberEntry);
+		}
+		return true;
 	}
 }
